Regional language codes get no fallback in the event catalog. A preferred language is often a Locale, and its toString gives codes like "de_CH" or "en_US". Message texts, though, are usually defined under the bare language, such as "de". Today "de_CH" never matches a "de" text, so lookup skips straight to the default language or English. A Swiss-German user therefore sees English messages even though German ones exist. A regional code should fall back to its bare language before the next preference is tried. The same should hold for the default language.

The catalog keeps, for every key, a Hashtable of texts keyed by language code. chooseLanguage walks the preferred languages set by setLanguages and returns the first code the definition has a text under. Failing that, it tries s_DefaultLanguage, then "en", then any key at all. Every test is an exact containsKey on the code as given.

setLanguages stores each entry's toString, and its own comment says Locales are accepted that way. Locale.toString includes the country and variant, so a Locale for Swiss German becomes "de_CH". The loaders define texts under whatever language codes their tables carry, and those are most plausibly bare codes such as "en" and "de". The exact match then fails for every regional preference, and the preference is wasted.

Take preferred languages ["de_CH"], default "en", and a definition with texts under "en" and "de". Today the loop finds no "de_CH", the default check finds "en", and the user gets English. With the fallback, "de_CH" misses exactly, its bare language "de" matches, and the result is "de". If the definition has a real "de_CH" text, that exact match still wins first, so finer-grained texts keep priority. With preferences ["de_CH", "fr"] and texts under "fr" and "de", the answer becomes "de". The bare form belongs to the first preference, and a user asking for Swiss German prefers German over French.

I considered normalising the codes inside setLanguages so only bare languages are stored. That would lose the regional code, and a catalog that does define "de_CH" texts could never be reached. Trying the exact code first and the bare one second keeps both behaviours. The check is also applied to s_DefaultLanguage, because setEventDefaultLanguage accepts any string and a caller may well pass a full Locale string. The callers I know of pass Locale.getDefault().getLanguage(), which is already bare, so they see no difference there. The final branches, the explicit "en" and then any key or the default itself, stay as they are.

The cutting logic lives in a small private helper that returns the part before the first '_' or '-'. It accepts the dash because tag-style codes like "pt-BR" are just as likely to show up in loader tables. The helper returns null when there is no separator. It also returns null when the separator is the first character, as with a country-only Locale string like "_CH", since an empty language code is meaningless. A second helper combines the exact and bare checks and returns the matching key or null, which keeps the loop in chooseLanguage as short as it is now. Both helpers are reached only through chooseLanguage, which is synchronized, so they need no locking of their own.

Nothing public changes in signature. define, defineText, lookup and the Definition class are untouched. chooseLanguage still returns a key present in texts whenever texts is non-empty, which EventInstance probably relies on to fetch the text right after. The one behaviour change callers can notice is that a regional preference or default language now selects a bare-language text where it used to fall through.

The comments on setEventDefaultLanguage, setLanguages and chooseLanguage describe the matching rules, so each gets a sentence about the regional fallback. Otherwise they would claim exact matching only.

A test should pin down four cases. The first is preference "de_CH" with texts {en, de}, which should give "de". The second is the same preference with texts {en, de, de_CH}, which should give "de_CH". The third is "pt-BR" against {pt}, which should give "pt". The fourth is a default language of "fr_CA" with no preferences and texts {fr, en}, which should give "fr". A check that a bare preference like "en" against {de} still falls to the old rules guards against the helper matching too eagerly.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * The language tried after the preferred languages given at initialization.
+   * The language tried after the preferred languages given at initialization. A regional code
+   * such as "fr_CA" also finds texts defined for its bare language "fr".
    */
   public static synchronized void setEventDefaultLanguage(String language) {
     Contract.require(language != null);
@@ -35,7 +36,9 @@
 
   /**
    * Sets the languages to look for, most preferred first. The entries may be language codes or
-   * Locales; a Locale counts by its toString, e.g. "en".
+   * Locales; a Locale counts by its toString, e.g. "en" or "de_CH". An entry with a country or
+   * variant part also matches texts defined for its bare language, so "de_CH" finds a "de" text
+   * when no "de_CH" text exists.
    */
   static synchronized void setLanguages(Vector languages) {
     s_Languages = new Vector();
@@ -74,17 +77,41 @@
 
   /**
    * The language to use for a definition: the first preferred language it has a text in, else the
-   * default language, else English, else any.
+   * default language, else English, else any. A regional code such as "de_CH" is tried as given
+   * and then by its bare language "de" before the next preference is tried.
    */
   static synchronized String chooseLanguage(Definition def) {
     for (Enumeration e = s_Languages.elements(); e.hasMoreElements();) {
-      String lang = (String) e.nextElement();
-      if (def.texts.containsKey(lang)) return lang;
+      String lang = findLanguage(def, (String) e.nextElement());
+      if (lang != null) return lang;
     }
-    if (def.texts.containsKey(s_DefaultLanguage)) return s_DefaultLanguage;
+    String lang = findLanguage(def, s_DefaultLanguage);
+    if (lang != null) return lang;
     if (def.texts.containsKey("en")) return "en";
     Enumeration any = def.texts.keys();
     return any.hasMoreElements() ? (String) any.nextElement() : s_DefaultLanguage;
+  }
+
+  /**
+   * The language under which a definition has a text for the given code: the code itself, else
+   * its bare language when the code carries a country or variant part, else null.
+   */
+  private static String findLanguage(Definition def, String code) {
+    if (def.texts.containsKey(code)) return code;
+    String base = baseLanguage(code);
+    if (base != null && def.texts.containsKey(base)) return base;
+    return null;
+  }
+
+  /**
+   * The bare language of a code with a country or variant part, e.g. "de" for "de_CH" or
+   * "pt-BR"; null when the code has no such part or no language before it.
+   */
+  private static String baseLanguage(String code) {
+    int cut = code.indexOf('_');
+    int dash = code.indexOf('-');
+    if (dash >= 0 && (cut < 0 || dash < cut)) cut = dash;
+    return cut > 0 ? code.substring(0, cut) : null;
   }
 
   static final class Definition {
